On the payment screen, an outcome that was already passed to the caller is passed again whenever the screen is rebuilt, for example after a rotation. The view model still holds the last confirmation response, so a failed payment calls `onError` once more, and a completed one calls `onPaymentConfirmed` once more, although the user did nothing. Each outcome should reach the caller once, even when the screen is recreated. An outcome that arrives while the screen is being rebuilt must still be delivered, and a new attempt after a failure must report its own result.

`PreOrderConfirmPaymentScreen` reports the payment's outcome from a `LaunchedEffect` keyed on `state.sendPreOrderConfirmationResponse`. Inside it, a `Success` event calls `onPaymentConfirmed`, while a `Failure` event or a `LoadResult.Error` calls `onError`. The comment above it says that each new response is handled once, and this holds for as long as the composition lives. The key protects against recomposition only, because the memory of the last key is part of the composition itself.

The response lives longer than that. It comes from the view model's `screenState`, and a Hilt view model survives a configuration change, whereas the composition is thrown away and built again. The new composition has no earlier key to compare with, so the effect starts, finds the same response in `state` and calls the same callback again. Nothing in the effect can distinguish a response that has just arrived from one that was dealt with before the rotation.

Take a payment that ends in `PreOrderConfirmationEvent.Failure`. Today `onError(event.error)` runs when the response arrives, and if the user then rotates the device twice, it runs twice more, which makes three calls for one failed payment. With the new lines the first run sets `outcomeReported` to true and calls `onError`. After each rotation the flag is restored as true, so the effect works out the same report and does not call it, and the total stays at one. A `Success` event behaves the same way: one rotation gives two calls of `onPaymentConfirmed` now and one call afterwards.

The natural place to clear a consumed response would be the view model, but I know of no call on it that does this, and this screen should not assume one. What is missing is a fact about the screen, namely whether it has already told its caller. I therefore keep that fact in the screen, in a boolean held by `rememberSaveable`. Plain `remember` would not help, since it is lost together with the effect's key. Saving the response itself would require it to be storable in a `Bundle`, which I cannot assume of an event that carries a `MessageHandler`, whereas a boolean always can be stored.

I also considered calling the callbacks only after a click made in the current composition. That is too strict for a payment. If the user confirms, rotates, and the `Success` arrives afterwards, the caller still has to hear of it. With a flag that means "already reported" and starts as false, such a late outcome is delivered, because nothing has set the flag yet. Forgetting a completed payment would be worse than repeating an error, so the default has to lean towards reporting.

The flag must also go back to false, or the first failure would silence every later attempt. I reset it in two places. The first is the button's `onClick`, before `onConfirmPreOrder()` runs, so a retry starts clean even if the view model moves straight from one outcome to the next. The second is the effect itself: any response that is not an outcome, such as a loading state or `CaptchaRequired`, clears the flag. Resetting it on click does not restart the effect, because the effect is still keyed on the response alone, so the old failure is not repeated at the moment the user presses the button.

To keep the rule in one spot, the `when` now selects a report, a nullable function, instead of calling the callbacks in its branches. A null report means that there is no outcome yet. The flag is then checked once for all three kinds of outcome, instead of separately in each branch. I set it before the report runs, because the callback may well navigate away, and the saved state should already say that the outcome was handed over.

Some limits remain. If the user presses the button again after a failure and the screen is recreated before the view model replaces the old response, that old failure is reported once more. This window is probably very short. If the sheet is closed and later opened as a fresh instance over the same view model, the flag starts as false and a held response is reported, as it is today. I leave that alone on purpose, because it is also how a payment that finished while the sheet was closed reaches the caller.

After a recreation `viewModel.init(price, walletInfo)` also runs again, and I still have to check whether it clears the response. If it does, the effect sees a response that is not an outcome and resets the flag, which does no harm.

A test should use a `StateRestorationTester` with a view model that holds a `Failure`, and check that `onError` is called once before and not again after the restoration. The same check belongs to `Success` and `LoadResult.Error`. Two more cases matter: a `Success` that arrives only after the restoration must call `onPaymentConfirmed` once, and a click followed by a different failure must call `onError` a second time.

@@ -3,8 +3,9 @@
  * offer, the payment and a wallet that can't pay. The offer and the payment screens each pass
  * their inputs to a Hilt view model's init inside a LaunchedEffect and draw what its screenState
  * flow emits. The payment screen also turns the view model's confirmation result into the
- * onPaymentConfirmed or onError callbacks. Texts come from the prepaid card message category
- * through cardText, and the shown amounts through usd.
+ * onPaymentConfirmed or onError callbacks, once per outcome even when the screen is recreated.
+ * Texts come from the prepaid card message category through cardText, and the shown amounts
+ * through usd.
  */
 package prepaidcard.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +77,11 @@
     }
 }
 
-/** Pays [price] (plus the fee in [walletInfo]) for the card; a completed payment calls [onPaymentConfirmed]. */
+/**
+ * Pays [price] (plus the fee in [walletInfo]) for the card; a completed payment calls
+ * [onPaymentConfirmed] and a failed one [onError]. An outcome that was already reported is not
+ * reported again when the screen is recreated, for example by a rotation.
+ */
 @Composable
 fun PreOrderConfirmPaymentScreen(
     price: BigDecimal,
@@ -86,19 +94,37 @@
     // values the caller last gave.
     LaunchedEffect(price, walletInfo) { viewModel.init(price, walletInfo) }
     val state by viewModel.screenState.collectAsStateWithLifecycle()
-    // Keyed on the response itself: each new response is handled once, and a recomposition with
-    // the same response does not call the callbacks again.
+    // The view model keeps its last response when the screen is recreated, while the effect below
+    // starts anew. This flag is saved with the screen, so the effect can tell an outcome the
+    // caller already knows from one that arrived in the meantime.
+    var outcomeReported by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the response itself, so a recomposition with the same response does not run it
+    // again; a recreated screen does run it again, and there outcomeReported decides.
     LaunchedEffect(state.sendPreOrderConfirmationResponse) {
-        when (val response = state.sendPreOrderConfirmationResponse) {
+        val report: (() -> Unit)? = when (val response = state.sendPreOrderConfirmationResponse) {
             is LoadResult.Success<*> -> when (val event = response.data) {
                 // Only Success and Failure reach the callbacks; CaptchaRequired, ServerHandled, a
-                // Loading result or any other state leave the screen as it is.
-                PreOrderConfirmationEvent.Success -> onPaymentConfirmed()
-                is PreOrderConfirmationEvent.Failure -> onError(event.error)
-                else -> Unit
+                // Loading result or any other state have nothing to report yet.
+                PreOrderConfirmationEvent.Success -> onPaymentConfirmed
+                is PreOrderConfirmationEvent.Failure -> {
+                    { onError(event.error) }
+                }
+                else -> null
             }
-            is LoadResult.Error<*> -> onError(response.error)
-            else -> Unit
+            is LoadResult.Error<*> -> {
+                { onError(response.error) }
+            }
+            else -> null
+        }
+        if (report == null) {
+            // No outcome at the moment, so the next one is a new one.
+            outcomeReported = false
+            return@LaunchedEffect
+        }
+        if (!outcomeReported) {
+            // Set first, since the callback may leave this screen.
+            outcomeReported = true
+            report()
         }
     }
     Column(
@@ -116,7 +142,11 @@
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = state.hasSendResponse,
-            onClick = { viewModel.onConfirmPreOrder() },
+            onClick = {
+                // A new attempt has an outcome of its own, whatever was reported before.
+                outcomeReported = false
+                viewModel.onConfirmPreOrder()
+            },
         ) { Text(cardText("ORDER_CONFIRM_BUTTON")) }
     }
 }
